Sending a selected image or video goes through two helpers that send nothing themselves and only return a deferred action, so their names mislead and the reader must jump away to learn what is sent. Make each send readable where it is started, with unchanged behaviour.

Today `sendImage(file)` and `sendVideo(file)` read like calls that send a message, but each only builds a `suspend () -> Unit` that wraps one use case call. Nothing is sent until `launchSending` invokes that value. The KDoc above `sendImage` has to explain this, which tells me the code does not say it well. The cause is the parameter order of `launchSending`: `send` comes first, so a lambda written at the call site would sit awkwardly ahead of the log text and the string resource.

I will make `send` the last parameter, so that both branches can pass it as a trailing lambda that calls `sendImageMessageUseCase` or `sendVideoMessageUseCase` directly. The two helpers then have no job left, and their KDoc goes with them. Turning them into ordinary suspend functions would also fix the misleading names, but it would keep two one-line wrappers, each serving a single branch. Merging both branches behind a shared media abstraction would be too much for two calls that differ in use case, log text and warning.

Take a selected image `photo.jpg`. At present `sendImage(photo.jpg)` returns a lambda, and `launchSending` runs it inside `viewModelScope.launch`, which calls `sendImageMessageUseCase(photo.jpg, feedbackId)`. Afterwards the same call with the same arguments runs at the same point, only written in the branch itself. A video `clip.mp4` likewise still reaches `sendVideoMessageUseCase(clip.mp4, feedbackId)`. The log texts and `resourceId` keep their values and only move ahead of the lambda.

The call still happens at `send()` inside the `try`, so a failing use case is handled as before. The comment about the lambda running later inside `launchSending` stays true. All three functions are private, and outside code reaches the view model through `onEvent`, so no caller has to change. A test should pin down that each media type calls its own use case exactly once with the selected file and `feedbackId`, and that a throwing use case still produces the matching warning.

@@ -322,12 +322,16 @@
                         val resourceId = de.dradefen.audiothek.studio.feedback.ui.R.string.studio_feedback_image_error_unknown
                         // The send lambda runs later inside launchSending. The string resource is
                         // the warning shown if it throws.
-                        launchSending(sendImage(file), "Failed to send image message", resourceId)
+                        launchSending("Failed to send image message", resourceId) {
+                            sendImageMessageUseCase(file, feedbackId)
+                        }
                     }
                     is SelectedVideo -> {
                         val file = media.file
                         val resourceId = de.dradefen.audiothek.studio.feedback.ui.R.string.studio_feedback_video_error_unknown
-                        launchSending(sendVideo(file), "Failed to send video message", resourceId)
+                        launchSending("Failed to send video message", resourceId) {
+                            sendVideoMessageUseCase(file, feedbackId)
+                        }
                     }
                 }
             }
@@ -376,21 +380,10 @@
     }
 
     /**
-     * Returns a deferred action. Nothing is sent until launchSending invokes it.
-     */
-    private fun sendImage(file: File): suspend () -> Unit = {
-        sendImageMessageUseCase(file, feedbackId)
-    }
-
-    private fun sendVideo(file: File): suspend () -> Unit = {
-        sendVideoMessageUseCase(file, feedbackId)
-    }
-
-    /**
      * Exceptions from the send are caught per launch. Each is logged with errorLog and shown to
      * the user as a warning with errorMessage.
      */
-    private fun launchSending(send: suspend () -> Unit, errorLog: String, @StringRes errorMessage: Int) {
+    private fun launchSending(errorLog: String, @StringRes errorMessage: Int, send: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 send()
